The expiration icon color, its visibility and the expiration message of an upload link item are each computed against a separate reading of the system clock. Around a day boundary the three can disagree for one item, and a caller can neither map a whole list against one moment nor check a boundary reliably in a test. Let callers of `toUploadLinkAdapterItem` optionally supply the reference time, and use one single time for everything expiration-related in an item. Callers that supply nothing keep compiling and still get results based on the current time.

An upload link item carries three values that depend on how long the link has left: the icon color, whether the icon is visible, and the expiration message. `toUploadLinkAdapterItem` gets them from `getExpirationColor`, `getExpirationIconVisibility` and `getExpirationMessage`, and the only time it passes to each one is `expiresAt.time`. None of them is told what "now" is, so each asks `System.currentTimeMillis()` itself. `getExpirationIconVisibility` can even ask twice, once for the `>= 0` test and once for the `< 7` test. One item can therefore rest on four different clock readings.

The readings are normally within a millisecond or so of each other, but the values built from them are whole days from `TimeUnit.MILLISECONDS.toDays`, which jump at exact multiples of 24 hours. If the clock crosses such a multiple between two readings, the helpers work with different day counts for the same link. The comment in `getExpirationColor` already admits that the three results may be computed against slightly different instants, so this is a known weakness and not a guess.

Take a link with `expiresAt` at 1700086400000 and a clock reading of 1700000000000 in `getExpirationColor`. The difference is 86400000 milliseconds, which is exactly one day, so the color is chosen for a count of 1. If `getExpirationMessage` reads the clock one millisecond later, its difference is 86399999 and its count is 0, which the comment there says always gives the one-day message. With a single shared time of 1700000000000, both helpers get a count of 1, and the message is a rounded-up many-days one that agrees with the color.

The more practical limitation is that the time cannot be chosen from outside. Somebody mapping a list of links gets a fresh set of readings per item, so two links with the same expiry can land on different sides of a boundary. A test has the same trouble: it can only build an `expiresAt` relative to the real clock and hope that no boundary is crossed before the helper runs. Exact limits, such as precisely seven days left, cannot be pinned down that way.

So I give `toUploadLinkAdapterItem` a last parameter, `now`, in milliseconds, with `System.currentTimeMillis()` as its default, and hand the same value to all three helpers. The default is evaluated once per call, so even a caller that ignores the option gets one consistent time within the item. Placing it after `onExpirationIconClickEvent` keeps existing positional and named calls valid, because no earlier argument moves and nothing new is mandatory.

Reading the clock into a local inside the mapper would be a smaller change, and it would cure the disagreement inside one item. It would not let a caller share a time across a list, and it would leave the boundaries untestable. Injecting a clock object would solve both, but it is more machinery than one number needs, and the helpers already do plain arithmetic on a `Long` in milliseconds. A `Long` parameter fits `expiresAt.time` directly and needs no import.

In the private helpers I make `now` mandatory, without a default. They have no reason to fall back to the clock, and a default there would let a future call forget the argument and quietly bring back the separate readings. With a required parameter the compiler catches that mistake. Only the public mapper, where a sensible fallback helps callers, reads the system time.

All three helpers also repeat the same conversion from a millisecond difference to whole days, so I put it in one private function, `getFullDaysLeft`, which takes the expiry and the reference time. It keeps the truncation of `toDays` as it is, because both the color choice and the message rounding depend on it. `getExpirationMessage` still converts the result with `toInt()`, so the number it works with keeps its type.

The explanation of truncation belongs with that function, and it needs a correction on the way. The present comment says that anything from 30 hours overdue gives 0, but `toDays` on minus 30 hours gives -1, because only values strictly between minus 24 and plus 24 hours truncate to 0. I state the range as 23 hours overdue up to 23 hours left, and add that 24 hours overdue gives -1. The sentence about each helper reading its own clock stops being true, so it goes.

Truncation also explains why the visibility check has to keep its own comparison of the raw difference with zero. A link 30 minutes past expiry has a difference of -1800000 milliseconds and a day count of 0, which passes `< 7`. Only `expiresAt - now >= 0` hides the icon, and that is so both today and afterwards. It would be tempting to replace the comparison with a test on the day count, but that would show the icon for freshly expired links, so I leave a short comment there.

Tests should pass a fixed `now` and check the limits exactly. For a link that is not `UPLOADED`, a difference of 604800000 milliseconds gives a count of 7 and a hidden icon, while 604799999 gives 6 and a visible one. A difference of 0 stays visible and -1 is hidden. An `UPLOADED` link stays hidden whatever the time. At 86400000 the color and the message should both reflect a count of 1, and one millisecond less should move both to 0.

One limit remains that the KDoc should spell out. Consistency across a list comes only when the caller reads the time once and passes that same value for every item; with the default, each item still gets its own reading. I document this on the parameter, since it is the main reason to use it. Whether the screens that build these lists should start passing a shared time can be decided separately, because the default leaves them working from the current time as they do now.

@@ -20,21 +20,38 @@
 import org.eldelin.wallet.utils.extension.formatToMediumLocaleDate
 
 /**
+ * Get the full days left until the Upload Link expires
+ *
+ * @param expiresAt upload link expiration date
+ *
+ * @param now time in milliseconds to measure from
+ *
+ * @return [Long] number of full days left, negative from one full day past the expiration date
+ */
+private fun getFullDaysLeft(expiresAt: Long, now: Long): Long {
+    // toDays truncates toward zero. For example, 47 hours left gives 1, and anything from 23 hours
+    // overdue up to 23 hours left gives 0, while 24 hours overdue gives -1. A result of 0 alone
+    // does not tell whether the link has already expired.
+    return TimeUnit.MILLISECONDS.toDays(expiresAt - now)
+}
+
+/**
  * Get the Upload Link expiration icon color
  *
  * @param resourceManager [ResourceManager] to get colors
  *
  * @param expiresAt upload link expiration date
  *
+ * @param now time in milliseconds to compare the expiration date with
+ *
  * @return Color [Int]
  */
-private fun getExpirationColor(resourceManager: ResourceManager, expiresAt: Long): Int {
-    // Each helper reads the clock on its own, so color, visibility and message may be computed
-    // against slightly different instants.
-    val diffInMillis = expiresAt - System.currentTimeMillis()
-    // toDays truncates toward zero. For example, 47 hours left gives 1, and anything from 30 hours
-    // overdue up to 23 hours left gives 0.
-    val diffInDays = TimeUnit.MILLISECONDS.toDays(diffInMillis)
+private fun getExpirationColor(
+    resourceManager: ResourceManager,
+    expiresAt: Long,
+    now: Long
+): Int {
+    val diffInDays = getFullDaysLeft(expiresAt, now)
 
     // The branches are checked in order, so the red test must stay ahead of the amber one.
     return when {
@@ -53,12 +70,20 @@
  *
  * @param status [UploadLinkStatus] upload link status
  *
+ * @param now time in milliseconds to compare the expiration date with
+ *
  * @return [Boolean] if expiration icon should be visible
  */
-private fun getExpirationIconVisibility(expiresAt: Long, status: UploadLinkStatus) =
+private fun getExpirationIconVisibility(
+    expiresAt: Long,
+    status: UploadLinkStatus,
+    now: Long
+) =
     status != UPLOADED &&
-            expiresAt - System.currentTimeMillis() >= 0 &&
-            TimeUnit.MILLISECONDS.toDays(expiresAt - System.currentTimeMillis()) < 7
+            // A link less than a day overdue also has 0 full days left, so expiry needs its own
+            // check on the milliseconds.
+            expiresAt - now >= 0 &&
+            getFullDaysLeft(expiresAt, now) < 7
 
 /**
  * Get the Upload Link expiration message
@@ -67,12 +92,17 @@
  *
  * @param expiresAt upload link expiration date
  *
+ * @param now time in milliseconds to compare the expiration date with
+ *
  * @return message [String] of expiration message
  */
-private fun getExpirationMessage(resourceManager: ResourceManager, expiresAt: Long): String {
-    val diffInMillis = expiresAt - System.currentTimeMillis()
+private fun getExpirationMessage(
+    resourceManager: ResourceManager,
+    expiresAt: Long,
+    now: Long
+): String {
     // The count is truncated, so 1 day and 5 hours becomes 1.
-    val diffInDays = TimeUnit.MILLISECONDS.toDays(diffInMillis).toInt()
+    val diffInDays = getFullDaysLeft(expiresAt, now).toInt()
 
     // A positive count is rounded up for display: 1 day and 5 hours shows as 2 days. A count of
     // zero or less, meaning under a day left or already expired, always shows the one-day message.
@@ -116,6 +146,10 @@
  *
  * @param onExpirationIconClickEvent [SingleLiveEvent] To display the expiration message.
  *
+ * @param now Time in milliseconds used for the expiration color, icon visibility and message. It
+ * defaults to the current time, read once per call. Pass the same value for every link of a list to
+ * map all of them against the same moment.
+ *
  * @return [UploadLinkAdapterItem] Upload link item.
  */
 fun UploadLink.toUploadLinkAdapterItem(
@@ -123,12 +157,13 @@
     onClick: (Any) -> Unit,
     onActionsClickEvent: SingleLiveEvent<UploadLinkAdapterItem>,
     onExpirationIconClickEvent: SingleLiveEvent<String>,
+    now: Long = System.currentTimeMillis(),
 ) = UploadLinkAdapterItem(
     toUploadLinkItem(),
-    getExpirationColor(resourceManager, expiresAt.time),
-    getExpirationIconVisibility(expiresAt.time, status),
+    getExpirationColor(resourceManager, expiresAt.time, now),
+    getExpirationIconVisibility(expiresAt.time, status, now),
     e2eeEnabled,
-    getExpirationMessage(resourceManager, expiresAt.time),
+    getExpirationMessage(resourceManager, expiresAt.time, now),
     onActionsClickEvent,
     onExpirationIconClickEvent
 ).also { item ->
